In a COLLECT playlist, one tap on a card's collect icon deletes the card from the user's collection at once. A stray touch while scrolling is enough to lose an entry from the very list it belongs to.

Please make removal there a two-step action. The first tap should only mark the icon, with a visible and tactile cue. A second deliberate tap on the same card within a few seconds removes it. A rapid double tap must not count as confirmation, and an unconfirmed request should lapse and leave the icon as it was. Collecting a card, and removing one from any other playlist, stay single-tap.

The toggle has two halves, chosen by holder.card.isCollect(). When the flag is true, the very first thing that happens is MusicDataManager.getInstance().removeFromMyCollect(holder.card), followed by setCollect(false) and updateCollectIcon(). Nothing stands between the tap and the database change, and nothing in that branch asks which playlist the card is being viewed in.

That is reasonable in most lists, where a wrong tap is undone by tapping again. A COLLECT playlist is different, because the list is itself the collection. Once the flag is cleared, AppRuntime.onCollectChanged(context) runs, and the screen probably reloads and drops the row. If so, the user has no icon left to tap and has to find the track again elsewhere. So the extra step belongs to that playlist type only.

The obvious alternative is a confirmation dialog. That needs a question for the user to read, which means new translated text outside this class, and a modal box for each removal is heavy when someone is tidying a long list. A second tap on the same icon needs no wording, keeps the finger where it is, and costs little when the removal is intended. I settle on that.

Another option is to remove at once and offer an undo. That would have to put the card back through saveMyCollect, and I do not know whether its old position in the collection would survive the round trip. Asking before touching the database avoids the question: until the second tap, neither the stored collection nor the card flag has changed.

The first tap therefore needs to be noticeable, or the icon will look broken. I dim the tapped view to 0.4 of its current alpha and trigger haptic feedback. PlaylistCardHolder registers this listener on binding.collectIcon, so the view handed to onClick is the icon itself, and I can work on it without reaching into the holder's binding. The haptic cue also helps when dimming is hard to see, although the user's system settings may silence it.

A plain "armed" boolean would not be safe. The listener belongs to a holder, and a holder can be bound to another card between two taps. I keep the card with the request and compare it by identity with the one now in holder.card. If they differ, the old request is dropped and the new card gets its own first tap. If the list reloads and builds a fresh bean for the same track, the user has to tap once more, which errs on the harmless side.

A double tap is the other trap. A shaky touch often lands as two clicks, and counting the second as consent would defeat the purpose. The platform already has a figure for this, ViewConfiguration.getDoubleTapTimeout(), so a repeat tap on the same card inside that time is ignored. It neither confirms nor restarts the wait, so the original request stays open for a later, deliberate tap.

The request also has to end by itself. I post a delayed task on the icon for 3000 milliseconds, which cancels the request and puts the remembered alpha back. If the icon leaves the window first, for instance because the row scrolls away, the detach callback does the same cleanup. Otherwise a recycled row could come back dimmed, with a removal still waiting on it.

Order matters inside the confirmation. The pending request is cancelled before a new one is created, so the new one reads the true alpha and not the dimmed one. On a confirmed tap the alpha is restored before removeFromMyCollect and updateCollectIcon run, so whatever updateCollectIcon draws is not overwritten afterwards by my cleanup.

Take a collected card in a COLLECT playlist with icon alpha 1.0. Today a tap at 0 ms calls removeFromMyCollect and sets the flag to false. With the new behaviour that tap sets the alpha to 0.4, opens the wait and returns. A second tap at 150 ms falls inside the platform's usual 300 ms double-tap time and changes nothing. A tap at 1200 ms confirms: the alpha returns to 1.0, the card is removed, and AppRuntime.onCollectChanged(context) is called once.

If that later tap never comes, the posted task fires at 3000 ms, the alpha returns to 1.0 and the card is still collected. A tap at 3500 ms then counts as a first tap again. For the same card shown in a playlist of another type, whenever the tap reaches the toggle with the flag set, the playlist check is false and the removal happens on the first tap, exactly as now.

Saving needs one small adjustment. The card's flag could be cleared from elsewhere while a request is open, and the next tap would then go down the save branch. If the request stayed alive, the tap after that could remove the card without a fresh first step. So saving cancels any open request. It stays a single tap, and its comment should say so, as should the description at the top of the class.

I compare holder.playlist with null before reading its type. It is probably set for every row, but I have not checked every route by which a card reaches the toggle, and a row without a playlist should keep the single-tap removal it has today. Everything here runs on the main thread, clicks, the posted task and the detach callback alike, so the one mutable field needs no locking.

Tests should pin down that one tap in a COLLECT playlist leaves isCollect() true and does not reach AppRuntime, that a second tap after the double-tap time removes the card once, and that one inside that time does not. They should also cover expiry, detaching the icon, and rebinding the holder between taps, checking each time that the alpha is back at its starting value once the request has ended. A final pair should confirm that collecting, and removing in another playlist type, still take one tap.

@@ -3,13 +3,18 @@
  * card's collected state. Remote cards with a usable thumbnail outside a COLLECT playlist take the
  * download path, which checks the stored DownloadInfo and then plays, does nothing or shows a
  * message dialog. All other cards flip their collect flag in MusicDataManager, redraw the holder's
- * icon and log an event keyed by card id. AppRuntime is told of the change only on the toggle
- * path, because the download path returns early.
+ * icon and log an event keyed by card id. Removing a card inside a COLLECT playlist takes two taps:
+ * the first only dims the icon and waits, the second one removes the card. AppRuntime is told of
+ * the change only once a toggle has happened, because the download path and a tap that merely asks
+ * for removal return early.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.EventLogger;
 import app.database.DownloadInfo;
@@ -24,7 +29,14 @@
 import com.milatec.music.songer.player.andline.bean.PlaylistBean;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    // How long a requested removal waits for the confirming tap, in milliseconds.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    // Share of its normal alpha the icon keeps while a removal waits.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     public final PlaylistCardHolder holder;
+    // The removal waiting for its second tap, or null when there is none.
+    private PendingRemoval pendingRemoval;
 
     public PlaylistClickListener(final PlaylistCardHolder playlistCardHolder) {
         this.holder = playlistCardHolder;
@@ -74,6 +86,12 @@
         // The database is changed first, then the card flag, and the icon is redrawn from that
         // flag, so updateCollectIcon must follow setCollect.
         if (holder.card.isCollect()) {
+            // In a COLLECT playlist the list is the collection itself, so a single stray tap must
+            // not be enough to lose an entry.
+            if (holder.playlist != null && holder.playlist.getType() == PlaylistBean.PlaylistType.COLLECT &&
+                    !confirmRemoval(holder.card, view)) {
+                return;
+            }
             MusicDataManager.getInstance().removeFromMyCollect(holder.card);
             holder.card.setCollect(false);
             holder.updateCollectIcon();
@@ -115,8 +133,12 @@
                 }
             }
         } else {
-            // Saving mirrors the removal branch but shows no toast and logs through
-            // logTwoParamEvent instead of logNamedPairEvent.
+            // Saving mirrors the removal branch but never asks for a second tap, shows no toast and
+            // logs through logTwoParamEvent instead of logNamedPairEvent. A removal still waiting
+            // is dropped, so that it cannot be confirmed after the card was saved again.
+            if (this.pendingRemoval != null) {
+                this.pendingRemoval.cancel();
+            }
             MusicDataManager.getInstance().saveMyCollect(holder.card);
             holder.card.setCollect(true);
             holder.updateCollectIcon();
@@ -159,4 +181,68 @@
         // already show the new state.
         AppRuntime.onCollectChanged(context);
     }
+
+    // Returns true when this tap confirms a removal already requested for the same card. Any other
+    // tap returns false and leaves a request waiting.
+    private boolean confirmRemoval(final CardBean card, final View icon) {
+        final PendingRemoval pending = this.pendingRemoval;
+        final boolean sameCard = pending != null && pending.card == card;
+        // The second half of a double tap is not a decision; the request simply keeps waiting.
+        if (sameCard && SystemClock.uptimeMillis() - pending.requestedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // Cancel first: it restores the icon's alpha, which a new request reads again.
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (!sameCard) {
+            this.pendingRemoval = new PendingRemoval(card, icon);
+            this.pendingRemoval.start();
+        }
+        return sameCard;
+    }
+
+    // One requested removal. It ends when it is confirmed, when the window runs out or when the
+    // icon leaves the screen, and gives the icon its alpha back in each case.
+    private final class PendingRemoval implements Runnable, View.OnAttachStateChangeListener {
+        private final CardBean card;
+        private final View icon;
+        private final float originalAlpha;
+        private final long requestedAt;
+
+        PendingRemoval(final CardBean card, final View icon) {
+            this.card = card;
+            this.icon = icon;
+            this.originalAlpha = icon.getAlpha();
+            this.requestedAt = SystemClock.uptimeMillis();
+        }
+
+        void start() {
+            this.icon.setAlpha(this.originalAlpha * PENDING_ALPHA_FACTOR);
+            this.icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.icon.addOnAttachStateChangeListener(this);
+            this.icon.postDelayed(this, REMOVE_CONFIRM_WINDOW_MS);
+        }
+
+        void cancel() {
+            this.icon.removeCallbacks(this);
+            this.icon.removeOnAttachStateChangeListener(this);
+            this.icon.setAlpha(this.originalAlpha);
+            pendingRemoval = null;
+        }
+
+        @Override
+        public void run() {
+            cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            cancel();
+        }
+    }
 }
